Size strings are misread around their unit. A value with trailing whitespace, such as "10px " or "50vw ", ends up as 0, although the size is clear. A run-together value such as "10px5px" is accepted as 105. Surrounding whitespace should not matter, and only a unit at the very end should count as one; anything else malformed, including a repeated unit, should fall back to 0. Wrong sizes silently distort layouts.

Both toPixels and toFloatPixels pick a branch by calling endsWith on the raw value, then get the number by calling replace with the unit and an empty string. Each half has its own fault. endsWith is strict about the last character, so a single trailing space hides the unit and the string drops to the bare-number branch, where Float.valueOf cannot read it. replace is too loose in the other direction: it removes every occurrence of the unit, not just the one that endsWith found.

With a screen width of 1080, toPixels for "50vw " matches no suffix today, hands "50vw " to Float.valueOf, and the NumberFormatException turns it into 0. Once the string is trimmed first, it matches vw, the number is 50 and the result is 540. For "10px5px", replace leaves "105", so toFloatPixels returns 105 and toPixels passes 105 to dp2px. Cutting only the final px leaves "10px5", which is not a number, so it goes down the existing failure path instead of producing a size nobody wrote.

I trim once at the top of each try block and use that text for all the branches. The style code passes strings straight from getAsString into toPixels, so cleaning up in the parser covers every caller at once. For the number I want one small private helper that drops exactly the length of the unit from the end, because the same step is needed six times. Putting trim in front of the existing replace calls would be shorter, but it would leave the "10px5px" case alone. A regular expression for the whole grammar would also work, but it would risk rejecting number forms that Float accepts today, such as exponents.

Some inputs need to keep their meaning. "10 px" still works, since Float parsing ignores whitespace around the number. "px" alone still gives an empty number and still fails as a NumberFormatException. A null value still throws at the first call on it, now trim instead of endsWith, so the comment above that line in toPixels remains true. Bare negatives such as "-1" still skip dp2px. The one input that loses a usable result is a repeated unit like "10pxpx", which reads as 10 today and becomes a parse failure; I accept that, as it is not a valid size. Units stay case-sensitive, which is a separate question.

Tests should pin "10px " against "10px" and "50vw " against "50vw" in both methods, with the same check for vh. They should also assert that "10px5px" and "10pxpx" give 0, that "10 px" equals "10px", and that "-1" remains -1 in toPixels. The comparisons between spaced and unspaced strings are useful because they hold on any screen size or density.

@@ -16,6 +16,13 @@
 public class DimensionParser {
 
     /**
+     * 取出末尾单位之前的数值，只去掉末尾的一个单位。
+     */
+    private static float numberBefore(String text, String unit) {
+        return Float.parseFloat(text.substring(0, text.length() - unit.length()));
+    }
+
+    /**
      * 解析尺寸字符串。
      *
      * @param context 上下文。
@@ -27,21 +34,22 @@
         try {
             // A null value throws here and is not caught; only NumberFormatException falls back to
             // 0.
-            if (value.endsWith("px")) {
+            String text = value.trim();
+            if (text.endsWith("px")) {
                 // px
-                float px = Float.valueOf(value.replace("px", ""));
+                float px = numberBefore(text, "px");
                 result = AndroidUtils.dp2px(px);
-            } else if (value.endsWith("vw")) {
+            } else if (text.endsWith("vw")) {
                 // vw => px
-                float dp = (float) AndroidUtils.getScreenWidth(context) * Float.valueOf(value.replace("vw", "")) / 100;
+                float dp = (float) AndroidUtils.getScreenWidth(context) * numberBefore(text, "vw") / 100;
                 result = (int) dp;
-            } else if (value.endsWith("vh")) {
+            } else if (text.endsWith("vh")) {
                 // vh => px
-                float dp = (float) AndroidUtils.getScreenHeight(context) * Float.valueOf(value.replace("vh", "")) / 100;
+                float dp = (float) AndroidUtils.getScreenHeight(context) * numberBefore(text, "vh") / 100;
                 result = (int) dp;
             } else {
                 // dp
-                float v = Float.valueOf(value);
+                float v = Float.valueOf(text);
                 // Negative bare numbers skip dp2px and are returned as they are, so -1 stays -1
                 // instead of being scaled.
                 result = v < 0 ? (int) v : AndroidUtils.dp2px(v);
@@ -63,22 +71,23 @@
     public static float toFloatPixels(Context context, String value) {
         float result;
         try {
-            if (value.endsWith("px")) {
+            String text = value.trim();
+            if (text.endsWith("px")) {
                 // px
-                result = Float.valueOf(value.replace("px", ""));
-            } else if (value.endsWith("vw")) {
+                result = numberBefore(text, "px");
+            } else if (text.endsWith("vw")) {
                 // vw => dp
-                float dp = (float) AndroidUtils.getScreenWidth(context) * Float.valueOf(value.replace("vw", "")) / 100;
+                float dp = (float) AndroidUtils.getScreenWidth(context) * numberBefore(text, "vw") / 100;
                 // The viewport share is first worked out in pixels and then handed to px2dp, so
                 // the result is in dp rather than pixels.
                 result = AndroidUtils.px2dp(context, dp);
-            } else if (value.endsWith("vh")) {
+            } else if (text.endsWith("vh")) {
                 // vh => dp
-                float dp = (float) AndroidUtils.getScreenHeight(context) * Float.valueOf(value.replace("vh", "")) / 100;
+                float dp = (float) AndroidUtils.getScreenHeight(context) * numberBefore(text, "vh") / 100;
                 result = AndroidUtils.px2dp(context, dp);
             } else {
                 // dp
-                float v = Float.valueOf(value);
+                float v = Float.valueOf(text);
                 result = v;
             }
         } catch (NumberFormatException e) {
